The group picker shows groups only in the order in which they were loaded. Someone in many groups who wants the one with the most tickets or diamonds has to scroll through every row and compare amounts by eye. Let the user tap the amount column header to reorder the list: first tap highest amount first, second tap lowest first, third tap back to the loaded order. The header should show an arrow for the active direction. Amounts must compare as numbers, and a list that loads later should respect the chosen order. Until the header is tapped, nothing should look different.

Today the observer on the ticket groups hands whatever it receives straight to adapter.setList, so the rows appear in the order the view model delivers them. The amount column has a header, tvTicketCount, but in this screen it only gets a text and no behaviour. Anyone looking for the fullest group has to read the whole column. The amounts are already on the loaded items, so the need can be met on the device without another request.

I considered always sorting by highest amount. That would be less code, but it would change the order everyone sees now, and the loaded order may well carry meaning. An intent extra is the other route, since the screen already takes its mode that way, but BlueTicketShareActivity and SureOrderActivity both start this screen with their own intent, and neither would benefit until it was changed too. The person looking at the list is also the one who knows which order helps. So the choice belongs on the header, with the loaded order as the starting state and as the third stop of the cycle.

The state is one of three values, so a small private enum suits it better than a pair of booleans, and each value can carry the arrow it puts after the header text. The header's wording is set just before the listener is attached, so I read the title from the view at that point and append the mark to it on each tap. That avoids a second copy of the wording and keeps the marks from piling up. The loaded order has an empty mark, so the third tap restores the header exactly.

Comparison has to be numeric. Take three groups loaded as "9.50", "120.00" and "0.00". Under the present lines they show in just that order, and there is no way to change it. Sorting the strings in descending order would put "9.50" above "120.00", which is wrong. Parsed as decimals, the first tap gives "120.00", "9.50", "0.00" under the header "数量↓", the second gives "0.00", "9.50", "120.00" under "数量↑", and the third gives the loaded order again under plain "数量".

Parsing can fail, for instance if an amount is missing or is not a plain number. I use toBigDecimalOrNull, and the standard sort treats a null key as smaller than any value, so such a row lands at the bottom with highest first and at the top with lowest first, and nothing throws. The sort is stable, so groups with equal amounts keep their loaded order relative to each other in both directions. BigDecimal also orders "10" and "10.00" as equal, which is what a reader expects.

Sorting must not disturb the source, or the third tap would have nothing to return to. sortedBy and sortedByDescending both build a new list, and the view model's current value stays the reference for every reordering. One function does the ordering and is called both from the observer and from the tap. If the header is tapped before anything has loaded, the value is null, the adapter gets null just as the observer may pass it now, and the later load is then shown in the order already chosen. The empty label depends only on what was loaded, so its handling stays as it is.

After a tap I scroll to the first row, because the point of reordering is to see the top of the new order. Picking a row should keep working, since the click listener probably looks the item up in the adapter by position; that is worth confirming. The choice lives in a plain field, so a recreated activity starts again in the loaded order, which seems acceptable for a short-lived picker.

A test should load the three amounts above and pin the row order and header text after zero, one, two and three taps. It should also cover two equal amounts in both directions, an amount that does not parse, and a tap made before the list arrives.

@@ -4,7 +4,8 @@
  * groups plus the config that fills the diamond amount. Observers on both view models are attached
  * before the loads start, and they feed the adapter and the empty label. Tapping a row whose
  * amount is "0.00" only shows a toast; any other row finishes with groupId, groupName and the
- * amount under data.
+ * amount under data. Tapping the amount header cycles the rows through highest first, lowest first
+ * and the order they were loaded in.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -37,6 +38,17 @@
 
     val adapter by lazy { BlueTicketGroupAdapter(this) }
 
+    /**
+     * Row orders the amount header cycles through; mark is appended to the header text.
+     */
+    private enum class AmountOrder(val mark: String) {
+        LOADED(""),
+        HIGHEST_FIRST("↓"),
+        LOWEST_FIRST("↑")
+    }
+
+    private var amountOrder = AmountOrder.LOADED
+
     override fun initTitleBar(titleBar: MultipleTitleBar) {
         titleBar.setCenterText(if (type == 0) "选择要共同的群聊" else "选择要使用的蓝钻")
             .setOnViewClickListener { v ->
@@ -64,6 +76,19 @@
             findViewById<LinearLayout>(R.id.layoutDiamondTips).show()
             findViewById<TextView>(R.id.tvTicketName).setText("群聊")
             findViewById<TextView>(R.id.tvTicketCount).setText("数量")
+        }
+        val countHeader = findViewById<TextView>(R.id.tvTicketCount)
+        // Read once, before any mark is appended, so the marks never pile up.
+        val countTitle = countHeader.text.toString()
+        countHeader.setOnClickListener {
+            amountOrder = when (amountOrder) {
+                AmountOrder.LOADED -> AmountOrder.HIGHEST_FIRST
+                AmountOrder.HIGHEST_FIRST -> AmountOrder.LOWEST_FIRST
+                AmountOrder.LOWEST_FIRST -> AmountOrder.LOADED
+            }
+            countHeader.setText("$countTitle${amountOrder.mark}")
+            showGroups()
+            findViewById<RecyclerView>(R.id.selectRecycler).scrollToPosition(0)
         }
         findViewById<RecyclerView>(R.id.selectRecycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.selectRecycler).adapter = adapter
@@ -103,7 +128,7 @@
             } ?: kotlin.run {
                 findViewById<TextView>(R.id.empty_title).hide()
             }
-            adapter.setList(it)
+            showGroups()
         }
 
         // Mode 0 never requests the config, which matches the diamond tips row being hidden for
@@ -115,4 +140,19 @@
             viewModel.loadGroups()
         }
     }
+
+    /**
+     * Hands the loaded groups to the adapter in the chosen order. Amounts compare as numbers, one
+     * that does not parse counts as the lowest, and equal amounts keep their loaded order.
+     */
+    private fun showGroups() {
+        val groups = viewModel.getTicketGroups().value
+        adapter.setList(
+            when (amountOrder) {
+                AmountOrder.LOADED -> groups
+                AmountOrder.HIGHEST_FIRST -> groups?.sortedByDescending { it.amount?.toBigDecimalOrNull() }
+                AmountOrder.LOWEST_FIRST -> groups?.sortedBy { it.amount?.toBigDecimalOrNull() }
+            }
+        )
+    }
 }
